The balance callback always adds qd_balance to qb_balance and fails silently when qd_balance is missing from the response. Screens that should show only the Q-coin balance cannot get it. There should be an opt-in way to show qb_balance alone, while existing callers keep the combined total.

Today onFinish reads both qb_balance and qd_balance with getInt, adds them into total, and passes that to presenter.view.setAmount. With showType 1, it first returns early if total does not exceed cachedBalance. There is no way to ask for the qb part alone. Because getInt throws when a key is absent, a body carrying only qb_balance ends in the JSONException branch, and the shown amount never changes.

I want this as a per-callback choice, so I will store a final boolean next to showType and cachedBalance. The existing three-argument constructor is what the presenter calls today, and it must keep meaning "sum both". So it delegates to a new four-argument constructor with true, and the new field defaults to the current behaviour. I considered overloading showType with a new value, but showType already controls the "only grow" rule. Mixing what gets summed into the same int would couple two unrelated decisions.

When the flag is false, I set qdBalance to 0 and do not read it at all, so a missing qd_balance is no longer an error in that mode. Everything after that point uses qbBalance + qdBalance or total, so the formatting branch and setAmount need no further change. One thing to watch: under showType 1, cachedBalance should be in the same terms as the chosen total. A caller that opts out of qd_balance should probably pass a qb-only cached value. The class header and the worked example in the comment say the two balances are always summed, so both need updating.

Take qb_balance 300, qd_balance 50, showType 1 and cachedBalance 320. Today total is 350, which is greater than 320, so the view is set to 350, and the new three-argument path gives the same. With the flag false, total is 300, which is not greater than 320, so the method returns early. With showType 2 and the flag false, the view gets 300 and formatedStr is "3". Tests should pin down both constructors and a body without qd_balance under each setting: it is rejected when summing and accepted when excluded.

@@ -1,6 +1,7 @@
 /*
  * Receives the pay SDK's balance answer for queryQbData. Unless the presenter is destroyed, it
- * sums the two balances in the JSON body and sets the total on the view. Stop and error events are
+ * sums the two balances in the JSON body (or uses qb_balance alone when qd_balance is excluded)
+ * and sets the total on the view. Stop and error events are
  * only logged. A nonzero result code, an empty body or a JSON error leaves the shown amount
  * unchanged.
  */
@@ -28,11 +29,21 @@
      * The balance the view was just animated to, used as the lower bound when the show type is 1.
      */
     final long cachedBalance;
+    /**
+     * Whether qd_balance is added to qb_balance; when false only qb_balance is shown and
+     * qd_balance need not be present in the body.
+     */
+    final boolean includeQdBalance;
     
     QbDataQueryCallback(BalancePresenter presenter, int type, long cachedBalance) {
+        this(presenter, type, cachedBalance, true);
+    }
+    
+    QbDataQueryCallback(BalancePresenter presenter, int type, long cachedBalance, boolean includeQdBalance) {
         this.presenter = presenter;
         this.showType = type;
         this.cachedBalance = cachedBalance;
+        this.includeQdBalance = includeQdBalance;
     }
     
     @Override
@@ -55,10 +66,10 @@
                     if(responseBody != null && responseBody.length() > 0) {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         int qbBalance = jsonObject.getInt("qb_balance");
-                        int qdBalance = jsonObject.getInt("qd_balance");
+                        int qdBalance = includeQdBalance ? jsonObject.getInt("qd_balance") : 0;
                         // Example: qb_balance 300 and qd_balance 50 give 350. With show type 1 and
                         // cachedBalance 400 it returns early; with show type 2 the view is set to
-                        // 350.
+                        // 350. With qd_balance excluded the total is 300.
                         long total = qbBalance + qdBalance;
                         if(showType == 1 && total <= cachedBalance) {
                             return;
